The wrapping list adapter gives headers full management. They can be appended, inserted at an index, checked for and removed. Footers can only be appended, and once added they stay for the life of the adapter.

Screens that use a footer as a "load more" row or as a status hint cannot take it away when there is nothing more to load. They also cannot put a second footer ahead of an existing one. They are left hiding the view or rebuilding the adapter.

Footers should support the same operations as headers, with the same rules for duplicates, index clamping and refresh.

Today the adapter keeps two plain lists, `headers` and `footers`. For headers it offers `addHeaderView`, `addHeader(View)`, `addHeader(int, View)`, `containsHeader`, `removeHeader` and `getHeaderCount`. For footers there is only `addFooterView`, which appends a view if it is not already present and refreshes. Nothing else touches `footers` except `getItemCount` and `onCreateViewHolder`, which read its size and elements. A footer therefore cannot leave the list once it is added. Its position among other footers is fixed by the order of the calls.

This matters for how footers are used in the program. One chat fragment adds a `loadMoreView` as a footer, and a custom recycler view adds its own footer through the same call. A load-more row naturally wants to disappear when the data source is exhausted. Today the only options are to make the view invisible, which still leaves a row in the list, or to swap in a whole new wrapper adapter. Headers already solve the same need for a status hint that comes and goes, and one fragment relies on exactly that with `containsHeader`, `removeHeader` and `addHeader(0, ...)`. The gap exists only because footers never received the matching methods.

I want footers to mirror headers exactly, so the API stays predictable. That means `addFooter(View)` as an alias of `addFooterView`. It means `addFooter(int, View)` with the same clamping into 0..size that `addHeader(int, View)` uses. It also means `containsFooter`, `removeFooter`, and `getFooterCount` as the counterpart of `getHeaderCount`. The duplicate rule stays the same: a view already among the footers is ignored, so it never appears twice. Removing a view that is not a footer changes nothing and, as with `removeHeader`, triggers no refresh, because `List.remove` returns false.

I considered sending fine-grained notifications for footer changes instead of `notifyDataSetChanged`. For example, an insert at `getHeaderCount() + wrappedCount() + index` would let the list animate the footer in. The trouble is that footer view types encode the footer's index. Inserting or removing one footer renumbers the types of every footer after it, so a ranged notification would leave existing rows with stale types. The header code avoids this by refreshing everything, and the file's opening comment already says that any header or footer change refreshes the whole list. Keeping that behaviour keeps the statement true and avoids a second, subtler mapping.

Here is an example of the present and future behaviour. Take two headers, five wrapped items and a single footer `loadMore`. Today `getItemCount` is 8 and position 7 has inner index 5, which gives type `TYPE_FOOTER + 0` and resolves to `loadMore`. With the new methods, `removeFooter(loadMore)` makes the count 7, and position 7 no longer exists. Starting again from the same state, `addFooter(0, hint)` turns the footers into `hint` followed by `loadMore`. Position 7 is then `TYPE_FOOTER + 0`, which is `hint`, and position 8 is `TYPE_FOOTER + 1`, which is `loadMore`. A call such as `addFooter(-3, v)` inserts first and `addFooter(99, v)` appends, the same as for headers.

One consequence touches `onCreateViewHolder`. It checks the footer type range against the current `footers.size()`. After a footer is removed, a type from the old, larger range falls through to the wrapped adapter, exactly as the existing comment already describes for removed headers. In normal use this does not bite, because the full refresh means new holders are requested only for types that `getItemViewType` currently returns. The comment should now mention footers too, since removal is no longer header-only.

`FixedHolder` already detaches a view from any earlier parent before the list uses it. A footer that is removed and later added again, possibly at a different index, is therefore handled without further work. The duplicate check on `footers.contains` also keeps a re-added footer from being listed twice if the caller forgets to remove it first.

All existing callers keep working unchanged. `addFooterView` keeps its name, signature and behaviour. The header methods are untouched, and `getItemCount`, `getItemViewType`, `getItemId` and `onBindViewHolder` already handle any footer count, including zero. No stored data or protocol depends on this class. I also update the class documentation so it states that footers, like headers, can be inserted at an index, checked and removed.

A test should pin down several things. Adding the same footer twice leaves one footer. `removeFooter` on an unknown view returns without a refresh, and on a known view it drops the count by one. `addFooter(int, View)` clamps negative and oversized indices. With two headers and five items, `getItemViewType(7)` follows the footer order after an insert at index 0. `getFooterCount` should match the number of footers seen through `getItemCount` minus headers and wrapped items.

@@ -2,7 +2,8 @@
  * Presents one list made of header views, then the wrapped adapter's items, then footer views.
  * Positions and view types are mapped in getItemViewType, onCreateViewHolder and onBindViewHolder.
  * A data observer registered on the wrapped adapter forwards its changes with positions shifted by
- * the header count. Any header or footer change refreshes the whole list.
+ * the header count. Headers and footers can each be added, inserted at an index, checked for and
+ * removed. Any header or footer change refreshes the whole list.
  */
 package com.obvolio.radar.tv.ui.view.recyclerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a list adapter and shows header views before its items and footer views after them. The
- * wrapped adapter's changes are passed on with positions shifted by the headers.
+ * wrapped adapter's changes are passed on with positions shifted by the headers. Footers follow
+ * the same rules as headers: duplicates are ignored, indices are clamped and removal refreshes.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,10 +122,39 @@
     }
 
     public void addFooterView(View view) {
+        // A view already in the list is ignored, so it never appears twice.
         if (!footers.contains(view)) {
             footers.add(view);
             notifyDataSetChanged();
         }
+    }
+
+    public void addFooter(View view) {
+        addFooterView(view);
+    }
+
+    public void addFooter(int index, View view) {
+        if (!footers.contains(view)) {
+            // The index is clamped into 0..size like addHeader, so 0 puts the view right after the
+            // last wrapped item and 99 appends.
+            footers.add(Math.min(Math.max(index, 0), footers.size()), view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean containsFooter(View view) {
+        return footers.contains(view);
+    }
+
+    public void removeFooter(View view) {
+        // Removing a view that is not a footer changes nothing and triggers no refresh.
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     private int wrappedCount() {
@@ -164,7 +195,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type ranges are checked against the current list sizes, so a type from a removed
-        // header falls through to the wrapped adapter.
+        // header or footer falls through to the wrapped adapter.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             return new FixedHolder(headers.get(viewType - TYPE_HEADER));
         }
